A processor that still has sound to give after its input ends, such as an echo decay or trailing silence, can only hand over one more buffer before it reports itself ended. A long tail therefore has to sit in one large block, and writing it can destroy output nobody has collected yet. Subclasses should be able to announce a tail of known length and supply it in pieces of bounded size, silent unless they say otherwise, after any output already waiting. Nonsensical sizes should be rejected, flush and reset should abandon the tail, and processors without one must behave as today.

The end of a stream is decided in isEnded, which is true as soon as inputEnded is set and outputBuffer is EMPTY_BUFFER. getOutput puts EMPTY_BUFFER back into the field on every call. Together that means the first getOutput after the end of input takes whatever was written, and from that moment the processor counts as finished. There is exactly one chance to hand over late output, and its size is whatever the subclass wrote in one go.

For a short remainder that is fine. For a decay or a stretch of trailing silence it is awkward. Two seconds of 48 kHz stereo 16-bit audio is 384000 bytes, and all of it has to be in one buffer. The comment on buffer says the storage is reused across calls and kept through flush, so that one peak then stays allocated until reset. Nothing in the stream itself needs a block that large.

There is also an ordering trap. replaceOutputBuffer clears the storage when it can reuse it and points outputBuffer at it. If a subclass has written 512 bytes that nobody has taken yet and then asks for a buffer for its tail, the second request rewinds the same storage and the 512 bytes are overwritten. Whether a caller ever signals the end with output still waiting depends on that caller, but the base class offers the subclass no safe way to say that more comes after this.

What I want is for the base class to know how much tail is left. Then isEnded can answer truthfully between pieces, and getOutput can produce the next piece only when the previous output has been collected. So I keep two numbers, tailBytesRemaining and tailPieceSize, set by a final method scheduleTail. A subclass normally calls it from onQueueEndOfStream, and onWriteTail then fills each piece.

A hook that returns whether there is more was the first alternative I considered. It has a problem with timing: isEnded has to know the answer right after a piece is handed over, yet the next piece cannot be written then, because it would reuse the storage the caller is still reading. Writing ahead is unsafe, and making isEnded do work is worse. A byte count known in advance avoids both. A method that appends to the waiting output would cure the overwriting but would still build one large block.

Writing happens lazily at the start of getOutput, under three conditions: nothing is waiting in outputBuffer, the input has ended, and some tail remains. The first condition puts already written output ahead of the tail. The second matters because a subclass may know its tail length early and schedule it during onFlush; without the inputEnded check, silence would be slipped into the middle of the stream whenever the processor had nothing to give.

Take a tail of 10000 bytes with pieces of 4096 and nothing waiting at the end of input. Under the present lines there is nowhere to state that length: with nothing written, isEnded is true at once and getOutput gives EMPTY_BUFFER. With the tail scheduled, isEnded is false, and three getOutput calls return 4096, 4096 and 1808 bytes. After the third, tailBytesRemaining is 0 and outputBuffer is EMPTY_BUFFER, so isEnded is true and a fourth call returns EMPTY_BUFFER. The tail never needs more than 4096 bytes of storage.

Now put the 512 uncollected bytes in front of the same tail. The first getOutput sees a real buffer in outputBuffer and returns those 512 bytes untouched, while isEnded stays false since 10000 bytes are still owed. Only the next call writes tail data. The same holds if onQueueEndOfStream writes a last block of ordinary output and also schedules a tail: the block goes first, as long as it replaces nothing that was still waiting.

The piece needs an explicit limit. A reused buffer comes back from clear with its limit at the full capacity, so for the final 1808 bytes in a 4096-byte buffer a hook that writes up to the limit would produce 2288 bytes too many. I set the limit to the piece length before calling onWriteTail and flip afterwards, so the hook only writes and never flips. The length is the smaller of an int and a long, and since it never exceeds the piece size, the narrowing cast is safe.

The default onWriteTail writes zeros rather than leaving the buffer alone. Because clear does not wipe contents, an untouched piece would replay whatever was there before. Zero bytes are silence for signed integer and floating point PCM; a format with an unsigned representation needs its own override. The piece size is left to the subclass for a related reason: pieces should normally hold whole frames, and the subclass knows its output format. I do not round on its behalf, but the comment says so.

Termination must not hinge on a well-behaved hook. I subtract the whole piece length before the hook runs, so a hook that writes less yields a short or empty piece and the count still falls. A piece size of zero would break that, since every piece would be empty and isEnded would never become true. scheduleTail therefore throws IllegalArgumentException for a piece size below one, and for a negative byte count. A byte count of zero is valid and simply means no tail. A second call replaces the first schedule instead of adding to it.

flush and reset both have to forget the tail, otherwise a seek during a decay would leave the old remainder to sound at the end of the next stream. In flush the count is cleared ahead of onFlush, so a tail scheduled there belongs to the new stream and survives. For a processor that never schedules anything, tailBytesRemaining stays at its initial zero, the extra condition in isEnded is always met and getOutput never enters the new branch. Subclasses that override those two methods and call super should probably notice nothing. What still has to be checked is that callers keep polling getOutput until isEnded is true, rather than stopping at the first empty result.

Tests should pin the sequence of 4096, 4096 and 1808 with isEnded checked between calls, and the case where waiting output comes out intact before the tail. They should also fill the storage with non-zero data first and confirm that the default tail is all zeros, flush and reset halfway through a tail and expect no leftovers, and schedule in onFlush to show that nothing is emitted before the input ends. A small subclass without a tail, ended with and without waiting output, guards the present behaviour.

@@ -36,9 +36,21 @@
   public boolean inputEnded;
 
   /**
-   * EMPTY_BUFFER means no output is pending, and isEnded compares against it by reference.
+   * EMPTY_BUFFER means no written output is waiting to be taken, and isEnded compares against it by
+   * reference. A scheduled tail may still follow.
    */
   public ByteBuffer outputBuffer;
+
+  /**
+   * Bytes of the scheduled tail that {@link #onWriteTail} has not been asked for yet. Zero when no
+   * tail is left.
+   */
+  public long tailBytesRemaining;
+
+  /**
+   * The largest number of tail bytes that one {@link #getOutput} call returns.
+   */
+  public int tailPieceSize;
 
   /**
    * Backing storage reused across calls and kept through flush. Only reset drops it.
@@ -64,8 +76,24 @@
     // Do nothing.
   }
 
+  /**
+   * Called when the input has ended. A subclass with more output to give than fits one buffer can
+   * call {@link #scheduleTail} here.
+   */
   public void onQueueEndOfStream() {
     // Do nothing.
+  }
+
+  /**
+   * Writes the next piece of a scheduled tail, from the position of the given buffer up to its
+   * limit. Implementations must not flip the buffer. Bytes left unwritten are skipped and not asked
+   * for again.
+   */
+  public void onWriteTail(ByteBuffer tailBuffer) {
+    // The storage is reused and can hold earlier output, so silence has to be written out.
+    while (tailBuffer.hasRemaining()) {
+      tailBuffer.put((byte) 0);
+    }
   }
 
   @Override
@@ -85,14 +113,20 @@
 
   @Override
   public boolean isEnded() {
-    // True only once end of stream was queued and getOutput has taken the last buffer.
-    return inputEnded && outputBuffer == EMPTY_BUFFER;
+    // True only once end of stream was queued and getOutput has taken the last buffer, including
+    // every piece of a scheduled tail.
+    return inputEnded && tailBytesRemaining == 0 && outputBuffer == EMPTY_BUFFER;
   }
 
   @Override
   public ByteBuffer getOutput() {
+    // The tail starts only after the input has ended and all output written before it was taken.
+    if (inputEnded && tailBytesRemaining > 0 && this.outputBuffer == EMPTY_BUFFER) {
+      writeTailPiece();
+    }
     ByteBuffer outputBuffer = this.outputBuffer;
-    // Output is handed over once. A repeat call returns EMPTY_BUFFER until new output is written.
+    // Output is handed over once. A repeat call returns EMPTY_BUFFER until new output is written,
+    // or the next piece while a tail is being drained.
     this.outputBuffer = EMPTY_BUFFER;
     return outputBuffer;
   }
@@ -107,6 +141,8 @@
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    // Cleared before onFlush, so a tail scheduled there belongs to the new stream.
+    tailBytesRemaining = 0;
     // The formats are captured before onFlush, so a subclass can read them there.
     pendingInputAudioFormat = inputAudioFormat;
     pendingOutputAudioFormat = outputAudioFormat;
@@ -117,6 +153,8 @@
   public final void reset() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    tailBytesRemaining = 0;
+    tailPieceSize = 0;
     buffer = EMPTY_BUFFER;
     inputAudioFormat = AudioFormat.NOT_SET;
     outputAudioFormat = AudioFormat.NOT_SET;
@@ -137,4 +175,33 @@
     outputBuffer = buffer;
     return buffer;
   }
+
+  /**
+   * Schedules output that follows once the input has ended and all written output was taken. Each
+   * {@link #getOutput} call then returns one piece, filled by {@link #onWriteTail}. A later call
+   * replaces the schedule, and flush and reset drop it.
+   *
+   * @param byteCount The length of the whole tail in bytes. Zero means no tail.
+   * @param pieceSize The largest piece in bytes, normally a whole number of output frames. Only the
+   *     last piece can be shorter.
+   */
+  public final void scheduleTail(long byteCount, int pieceSize) {
+    if (byteCount < 0 || pieceSize <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid tail: byteCount=" + byteCount + ", pieceSize=" + pieceSize);
+    }
+    tailBytesRemaining = byteCount;
+    tailPieceSize = pieceSize;
+  }
+
+  private void writeTailPiece() {
+    int count = (int) Math.min(tailPieceSize, tailBytesRemaining);
+    // Counted down by the full piece, so the tail ends even if onWriteTail writes less.
+    tailBytesRemaining -= count;
+    ByteBuffer piece = replaceOutputBuffer(count);
+    // A reused buffer can be larger than the piece.
+    ((Buffer) piece).limit(count);
+    onWriteTail(piece);
+    ((Buffer) piece).flip();
+  }
 }
